Pages can call alert and confirm and get a native dialog from this client, but window.prompt and the "leave this page?" question of beforeunload are not handled. Those two fall back to whatever the WebView itself puts up, so one page shows two dialog styles. Please give both the same native treatment. Prompt should offer a text field pre-filled with the page's default, return the text on OK and null on Cancel; the leave question should offer Leave and Stay. Like the existing ones, neither may be closed without an answer. Alert and confirm must look and behave as now.

The client's own description says that it turns page alert and confirm calls into native dialogs, and that is exactly as far as it goes. JavaScript has two more blocking questions that reach a chrome client: window.prompt, which arrives through onJsPrompt, and the beforeunload question, which arrives through onJsBeforeUnload. Neither is taken over here, so both go to the WebChromeClient defaults.

Those defaults return false, which tells the WebView that the client has not handled the call. The WebView then does its own thing, normally a stock dialog with its own title and wording. Nothing hangs, so this is not a broken page. It is an inconsistency: an alert from a page carries the title chosen here, while a prompt from the same page looks as if it comes from somewhere else.

The contract I have to respect is the one already written above onJsAlert. Returning true means the dialog is ours and the result must be resolved. If a JsResult is never confirmed or cancelled, the page's script stays blocked. That is why the two existing dialogs call setCancelable(false), and the new ones need the same guarantee, since Back or a tap outside would otherwise close the dialog with no answer.

Because four dialogs now depend on that guarantee, I do not want it repeated four times. Alert and confirm already repeat the same title, message and setCancelable(false) calls. I put that common part into one private function, jsDialogBuilder, which takes the title and the message and returns the builder. Each override then adds only its buttons, plus the text field in the case of prompt, and a future dialog cannot easily forget the cancelable setting.

Alert and confirm must not change for the user. Both pass "Alert" as the title, keep their button labels and keep calling alertClick, confirmClick and cancelClick. Calling show() on the builder creates the dialog and shows it, so dropping the separate create() makes no difference. Take confirm("Delete it?"): under the present lines it shows the title Alert, the message, OK and Cancel, with OK confirming and Cancel cancelling, and under the new lines it shows and does precisely the same.

The three click functions are also used from outside. JsResultClickListener calls alertClick, confirmClick and cancelClick with a result, a dialog and the button index. I leave their names and parameters alone and add promptClick beside them in the same shape, with the text field as an extra argument, because a prompt has to send a value and not just a yes.

For the prompt itself, take prompt("Your name?", "Guest"). Today the call is not handled by this client and the WebView's own dialog appears. With the new override a dialog titled Prompt shows the message and a field holding Guest. OK straight away gives the page "Guest", typing Ada over it gives "Ada", and Cancel gives null.

The difference between empty text and null matters to scripts. If the user clears the field and presses OK, the page should get an empty string, because that is an answer; only Cancel means no answer. JsPromptResult supports this directly: confirm takes the text, and the inherited cancel yields null. So promptClick passes the field's content as it is, without trimming it or treating blank input as a cancel. A default value of null simply leaves the field empty, since setText accepts null.

The field should be comfortable to use. I select the default text so that the first keystroke replaces it, which is what browsers do. It is a single line, and the keyboard's action key is set to Done. Done presses the dialog's positive button instead of calling promptClick itself, so the result is confirmed and the dialog closes along the same path as a tap on OK. Confirming directly from the listener would leave the dialog open with its result already used.

Two layout details are easy to get wrong. The field is created with the builder's context, not the client's, so that it takes the dialog's theme and its text stays readable if the activity theme differs. And a view given to setView has no side margin, which would make the input line run to the dialog's edges, so I wrap it in a FrameLayout with 20dp of padding on each side, converted with the display density.

The leave question is closer to confirm. It uses the title "Leave this page?" and the buttons Leave and Stay, because OK and Cancel are ambiguous when the thing being cancelled is itself a departure. Leave goes through confirmClick, which lets the navigation proceed, and Stay goes through cancelClick, which keeps the page. The message the WebView supplies is shown beneath, and if it is null the title still carries the question by itself.

I did consider sending the leave question through the confirm override, since the callbacks have the same parameters. It would save a few lines, but the user would see Alert with OK and Cancel, which is the ambiguity I want to avoid. I also considered a custom layout resource for the prompt, but one field with padding does not justify a separate file, and building it in code keeps the whole behaviour readable in one place.

One consequence deserves care. These dialogs need a context that is able to show a window, and prompt and the leave question now share that requirement with alert and confirm. ComposeWebView constructs the client with the context it is handed there, which is probably the hosting Activity, so I expect no trouble, but that is worth checking once on a device. The description at the top of the class has to change as well, because it names only alert and confirm as handled.

A test should pin down the answers more than the looks. With a fake JsPromptResult, promptClick should confirm with "Guest" for an untouched field and with an empty string for a cleared one, and cancelClick should cancel it. An instrumented test can check that both new overrides return true, that Back leaves the dialogs open, that Done closes the prompt with exactly one confirm, and that Stay cancels while Leave confirms. Alert and confirm deserve a short check of title and buttons, since they now pass through the shared builder.

@@ -1,9 +1,9 @@
 /*
  * A WebView chrome client that answers geolocation prompts from the app's location permission
- * state and turns page alert and confirm calls into native dialogs. File choosing is passed to
- * AdvancedWebView, load progress is copied into the view model, and fullscreen custom views go to
- * a FullscreenHelper. The context must be an Activity for the rationale dialog and for fullscreen,
- * because the helper is built by casting it.
+ * state and turns page alert, confirm, prompt and beforeunload calls into native dialogs. File
+ * choosing is passed to AdvancedWebView, load progress is copied into the view model, and
+ * fullscreen custom views go to a FullscreenHelper. The context must be an Activity for the
+ * rationale dialog and for fullscreen, because the helper is built by casting it.
  */
 package com.brabezo.allim.webinterface.component
 
@@ -15,11 +15,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -92,14 +96,10 @@
      * a non-cancelable dialog means the OK button is the only way out.
      */
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        AlertDialog.Builder(context)
-            .setTitle("Alert")
-            .setMessage(message)
+        jsDialogBuilder("Alert", message)
             .setPositiveButton("OK", DialogInterface.OnClickListener{ dialog, which ->
                 alertClick(result, dialog, which)
             })
-            .setCancelable(false)
-            .create()
             .show()
         return true;
     }
@@ -107,18 +107,53 @@
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // OK confirms and Cancel cancels; with cancel disabled, one of the two always resolves the
         // page's confirm call.
-        AlertDialog.Builder(context)
-            .setTitle("Alert")
-            .setMessage(message)
+        jsDialogBuilder("Alert", message)
             .setPositiveButton("OK", DialogInterface.OnClickListener{ dialog, which ->
                 confirmClick(result, dialog, which)
             })
             .setNegativeButton("Cancel", DialogInterface.OnClickListener{ dialog, which ->
                 cancelClick(result, dialog, which)
             })
-            .setCancelable(false)
+            .show()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // Confirming lets the navigation go on; cancelling keeps the user on the page.
+        jsDialogBuilder("Leave this page?", message)
+            .setPositiveButton("Leave", DialogInterface.OnClickListener{ dialog, which ->
+                confirmClick(result, dialog, which)
+            })
+            .setNegativeButton("Stay", DialogInterface.OnClickListener{ dialog, which ->
+                cancelClick(result, dialog, which)
+            })
+            .show()
+        return true
+    }
+
+    /**
+     * OK hands the page the text in the field, which may be empty; Cancel makes the page's prompt
+     * call return null.
+     */
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        val builder = jsDialogBuilder("Prompt", message)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = createPromptInput(builder.context, defaultValue)
+        val promptDialog = builder
+            .setView(padPromptInput(builder.context, input))
+            .setPositiveButton("OK", DialogInterface.OnClickListener{ dialog, which ->
+                promptClick(result, input, dialog, which)
+            })
+            .setNegativeButton("Cancel", DialogInterface.OnClickListener{ dialog, which ->
+                cancelClick(result, dialog, which)
+            })
             .create()
-            .show()
+        // Done on the keyboard presses OK, which both answers the page and closes the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        promptDialog.show()
         return true
     }
 
@@ -143,6 +178,37 @@
         }
     }
 
+    /**
+     * The part all page dialogs share. They are not cancelable, so a button is the only way out
+     * and the page's result always gets resolved.
+     */
+    private fun jsDialogBuilder(title: String, message: String?): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+
+    /**
+     * A single-line field holding the page's default value, selected so that typing replaces it.
+     */
+    private fun createPromptInput(dialogContext: Context, defaultValue: String?) = EditText(dialogContext).apply {
+        setSingleLine(true)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(defaultValue)
+        selectAll()
+    }
+
+    /**
+     * A dialog gives its custom view no side margin, so the field is padded by 20dp here.
+     */
+    private fun padPromptInput(dialogContext: Context, input: EditText): FrameLayout {
+        val sidePadding = (20 * dialogContext.resources.displayMetrics.density).toInt()
+        return FrameLayout(dialogContext).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+    }
+
     companion object {
         /**
          * Throws if the client's context is not an Activity.
@@ -155,6 +221,8 @@
 
         @JvmStatic fun cancelClick(result: JsResult?, dialog: DialogInterface, which: Int) { result?.cancel() }
 
+        @JvmStatic fun promptClick(result: JsPromptResult?, input: EditText, dialog: DialogInterface, which: Int) { result?.confirm(input.text.toString()) }
+
         @JvmStatic fun grantedMessage() = "ACCESS_FINE_LOCATION is Granted"
 
         @JvmStatic fun rationaleMessage() = "ACCESS_FINE_LOCATION is not Granted = shouldShowRequestPermissionRationale"
